Pasting several numbers or words into a field loses or doubles the spaces between them. Pasting "12 5" into an empty field gives "125", a different value, while "1  2" pasted after existing text keeps both spaces, although typing a second space is refused. We want a per-field choice, off unless asked for, that keeps single spaces inside inserted text, whether or not the field is empty, and shrinks runs to one. A trailing space must not double up with whitespace already after the insertion. Spaces at the front of the insertion and existing filters must behave as today.

The filter walks over the inserted characters and decides each one by what the EditText holds at that moment. The comment above the loop says so plainly: the check runs against the field's current text, so characters kept earlier in the same call have no influence on later ones. For a single typed character that is fine, because the field is up to date by the next keystroke. For a longer insertion, such as a paste, it means every space is judged as if it were the first thing being inserted.

The empty field shows the worst result. The last branch refuses all whitespace while the field has no text, and the field stays without text for the whole call. With "12 5" pasted into an empty field, '1' and '2' go into the builder, the space is refused, '5' goes in, and the result is "125". Two values have silently become one, which is worse than a refusal, since the user may not notice it.

The opposite happens once there is text. Take a field holding "7" with the cursor at the end and paste "1  2". The neighbouring character is '7' for every character of the paste, so both spaces pass and the field ends up with "71  2". If the user types the same thing, the second space sees the first one before the cursor and is dropped. The same rule therefore gives different text depending on how it was entered.

What I want is for a space inside an insertion to be compared with the character that will actually stand before it, and that character is the last one in builder. So when builder already holds something and the current character is ' ', I append it only if the builder does not already end in ' ', and go on to the next character. With "12 5" in the empty field, the space follows '2' and stays, giving "12 5". With "1  2" after "7", the first space follows '1' and stays, the second follows a space and goes, giving "71 2".

I only need to treat ' ' this way. The inner condition in the branch for a field with text admits digits, letters other than pi, '.', '-' and ' ', so the plain space is the only whitespace in the allowed set. Everything else continues into the existing checks, which means I do not write the long character condition out once more. Tabs and line breaks in a paste are still dropped, so "12\t5" still comes out as "125". Turning them into spaces would be a separate decision about what the field accepts, and I leave it alone.

I considered moving everything over to dest and dstart, or updating lastChar from builder. The first would change how typed characters are judged for every field. The second would let a value from the paste linger in a member that persists between calls and is reused when reading around the cursor throws. Looking at builder directly avoids both, and the shortcut leaves lastChar untouched.

This has to be a choice per field. Some fields may rely on a paste into an empty field coming out without spaces, for example when a number is copied with grouping spaces. I therefore add keepPastedSpaces as a third constructor argument, and the two-argument constructor passes false. With false, neither the check at the top of the loop nor the one after it can take effect, so existing callers get the same results.

The far end of the insertion needs its own care. Suppose the field is "12 kg" with the cursor after "12" and the user pastes "5 ". Inside the loop the trailing space follows '5' and is kept, which would leave two spaces before "kg". After the loop I check the character at dend in dest and delete the final space if that character is whitespace, so the result is "5" and the field reads "125 kg". I use dest and dend here because they describe the text that remains after the replaced range, even when a selection is being overwritten. I apply this only when something precedes the space in builder, since a lone space has already been judged by the field.

A space before the first kept character still goes through the field rules. That keeps single typed spaces exactly as they are: refused in an empty field, refused after another space. It also means " 12 5" in an empty field becomes "12 5". One limit remains: a leading space pasted directly in front of existing whitespace is still refused, because today's rule looks at the character after the cursor.

Tests should pin down "12 5" into an empty field with the choice on and off, "1  2" after "7" both ways, and the trailing space in front of " kg". They should also cover a lone space in an empty field, and a paste such as "1 $ 2", where the refused '$' must not let a second space through. Several comments state the old rule without exception, so they need to mention the new mode.

@@ -3,7 +3,8 @@
  * the cursor. With text present, it reads the character before the cursor. If that character is
  * not whitespace and text follows the cursor, it uses the character after the cursor instead.
  * Whitespace is kept only when that neighbouring character is not whitespace. An empty field never
- * accepts whitespace.
+ * accepts whitespace. With keepPastedSpaces on, a space that follows a character already kept from
+ * the same insertion is compared with that character instead, whatever the field holds.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 /**
  * Keeps only digits, letters other than pi, '.', '-' and ' ' from the typed text,
  * and drops whitespace depending on the character next to the cursor.
+ * Optionally keeps single spaces inside a longer insertion, such as pasted text,
+ * see {@link #keepPastedSpaces}.
  */
 public class NumericInputFilter3 implements InputFilter {
 	
@@ -30,7 +33,28 @@
 	 */
 	public char lastChar;
 	
+	/**
+	 * When true, a space inside a longer insertion, such as pasted text, is judged by the
+	 * character kept just before it from that insertion, so runs of spaces shrink to one.
+	 * When false, every space is judged by the text in the field alone.
+	 */
+	public final boolean keepPastedSpaces;
+	
+	/**
+	 * Creates a filter that judges every space by the text in the field alone.
+	 */
 	public NumericInputFilter3(DialogHost38 owner, EditText editText){
+		this(owner, editText, false);
+	}
+	
+	/**
+	 * Creates a filter that can keep the spaces inside pasted text.
+	 * 
+	 * @param keepPastedSpaces whether single spaces inside a longer insertion are kept, also
+	 *                         while the field is still empty
+	 */
+	public NumericInputFilter3(DialogHost38 owner, EditText editText, boolean keepPastedSpaces){
+		this.keepPastedSpaces = keepPastedSpaces;
 		this.owner = owner;
 		this.editText = editText;
 		// The null character is not whitespace, so it passes the neighbour checks below.
@@ -55,8 +79,18 @@
 		StringBuilder builder = new StringBuilder();
 			// Each character in source from start to end is checked against the field's current
 			// text, not dest, so characters kept earlier in this call do not change the checks for
-			// later ones.
+			// later ones. The only exception is a space when keepPastedSpaces is on.
 			for (int i = start; i < end; i++) {
+				// Once something was kept, the character that will stand before this space is the
+				// last one in builder, not the one before the cursor.
+				// Example: "12  5" pasted into an empty field becomes "12 5".
+				if (keepPastedSpaces && builder.length() > 0 && source.charAt(i) == ' ') {
+					// ' ' is the only whitespace that can have been kept.
+					if (builder.charAt(builder.length() - 1) != ' ') {
+						builder.append(' ');
+					}
+					continue;
+				}
 						
 				if (editText.getText().length() > 0 ) {
 					try{
@@ -93,9 +127,17 @@
 				}else
 					//for the first character neither whitespace nor special characters are allowed
 					if(!(Character.isWhitespace(source.charAt(i)))&& ((Character.isDigit(source.charAt(i))) || (Character.isLetter(source.charAt(i)))&&(source.charAt(i)!='\u03c0')||(source.charAt(i)=='.')||(source.charAt(i)=='-')||(source.charAt(i)==' '))){
-					// In an empty field whitespace is never kept, not even a plain space.
+					// In an empty field whitespace is never kept here, not even a plain space. With
+					// keepPastedSpaces on, only spaces before the first kept character get here.
 					builder.append(source.charAt(i));					
 				}
+			}
+			// A space kept at the end must not double up with whitespace that already follows the
+			// replaced range. A lone space was judged by the field above and is left as it is.
+			int last = builder.length() - 1;
+			if (keepPastedSpaces && last > 0 && builder.charAt(last) == ' '
+					&& dend < dest.length() && Character.isWhitespace(dest.charAt(dend))) {
+				builder.deleteCharAt(last);
 			}
       // Always returns a new plain String, so the typed text is replaced by the filtered copy even
       // when nothing was removed, and spans on source are not carried over.
